Several decisions in the printer wrapper are spelled out at great length even though the outcome is simple. The printer-family checks are long if/else chains that return true or false. The buzzer and cash-drawer routines have separate branches that send exactly the same bytes. The alignment switch repeats the same send call in every arm and assigns throwaway arrays. This makes it hard to see which models really behave differently. I want each of these decisions stated once and plainly, with the same bytes reaching each printer model as today.

The class decides several things from the integer `modelPrinter`: which family a printer belongs to, which byte sequence sounds the buzzer and which opens the cash drawer, and from the `alignment` argument which sets alignment. Each decision is written as a branching ladder. When I read the ladders closely, most of their arms end in the same result, so the branching hides how little actually varies between models.

The predicates show this most clearly. `isBixolon` returns true when `modelPrinter == 3`, returns true when `modelPrinter >= startBixolon && modelPrinter < startEpson`, and returns false otherwise. That is one boolean expression: the first condition or the second. `isEpson` works the same way with `modelPrinter == 4` or `modelPrinter >= startEpson`. `isSunmi` checks 6, 7, 8, 11 and 9 in separate `else if` arms, each returning true, then falls back to false. I want each predicate to be a single return of an or-expression. The conditions and bounds stay exactly as written. For `isSunmi` I keep the values in the same order, 6, 7, 8, 11, 9, so it is easy to compare old and new.

Checking a few values against the current code gives the same answers before and after. With `modelPrinter` 60, `isBixolon` is true because 59 <= 60 < 86, and `isEpson` is false because 60 is neither 4 nor at least 86. With 86, `isBixolon` is false because 86 is not below `startEpson`, and `isEpson` is true. With 3 and 4 the two special cases match. Since 3 and 4 both lie below 59, the two families still cannot overlap. With 10, `isSunmi` is false and with 11 it is true, both before and after. The rewrite only restates the logic.

`buzzer` is next. It starts `tbyte` as ESC B with three beeps of two units. For Bixolon it replaces that with the five-byte ESC p 1 pulse and sends it, for Epson it builds the same five bytes and sends them, and otherwise it sends the original four bytes. The Bixolon and Epson arms are identical, and all three arms end in the same `sendByte(tbyte, option)`. I can fold the two printer families into one condition, `isBixolon() || isEpson()`, replace `tbyte` only in that case, and call `sendByte` once after the if. The comment above already says that Bixolon and Epson share the drawer-pin buzzer and that everything else gets ESC B, so it stays accurate.

For `modelPrinter` 60 the buzzer currently sends 0x1B 0x70 0x01 0x19 0xFA, and it still does because `isBixolon()` is true. For `modelPrinter` 6, which is neither family, it currently sends 0x1B 0x42 0x03 0x02 through the final else. Under the new lines the condition is false, `tbyte` keeps its initial value, and the same four bytes go out. The option string is "buzzer" either way.

`openCashDrawer` is the most extreme case. It builds the ESC p 0 pulse once and then branches on Bixolon, on Epson, and in the else on `modelPrinter` 6, 7 and 8 with a final else. Every one of those six arms calls `sendByte(tbyte, option)` with the same array. The whole ladder is therefore one unconditional call. The comment describing the pulse on pin 2 with 50 ms on and 500 ms off stays true, because the byte array is unchanged.

I thought about keeping an empty family branch in `openCashDrawer` as a marker for where model-specific drawer pulses might go later. I decided against it. The same question comes up in `buzzer`, and there the real difference is expressed directly in a condition. Future divergence can be added the same way when it exists. A branch whose arms all do the same thing suggests a difference that is not there, and a maintainer could be misled into thinking Sunmi models get a special pulse.

`setAlignment` has the same pattern in a switch. Each arm first assigns `new byte[]{}`, then immediately overwrites `tbyte` with one of the public alignment constants, then calls `sendByte`, then breaks. The empty-array assignments are dead stores, including the one in the declaration. The Left arm and the default arm are identical: both choose `ALIGNMENT_LEFT`. I plan to let the switch only choose the array, with Center mapping to `ALIGNMENT_CENTER`, Right to `ALIGNMENT_RIGHT` and everything else to `ALIGNMENT_LEFT`, and to send once after it. I declare `tbyte` without an initializer. Every path through the switch assigns it, including the default, so the compiler accepts the definite assignment and nothing ever reads an empty array.

Dropping the explicit `case Left` is safe because `default` covers it with the same constant. A null `alignment` makes the switch throw a NullPointerException today, before any byte is sent, and the new switch does the same. The only caller in this file, `printBarcode`, passes `AlignmentPrinter.Left` explicitly when a title is given, and it still gets `ALIGNMENT_LEFT` with the option string "Alignment".

I am deliberately leaving out other repetitive spots. The constructor's family-specific log lines differ by prefix, so that is a different kind of duplication. The seven-argument `sendByte` that concatenates arrays is also left alone: changing it touches the byte layout sent to the printer and deserves separate attention. Here I only want to collapse branches whose outcomes are already equal, so the risk is limited to pure restatement.

Public names stay the same. `isBixolon`, `isEpson` and `isSunmi` keep their signatures and stay public, because other code may rely on them. `buzzer`, `openCashDrawer` and `setAlignment` keep their signatures and their thrown `Exception`. The wrapper elsewhere in the program calls `buzzer()` and `openCashDrawer()` and checks `isConnected`, and it sees no difference. No new imports or members are needed.

Each method still sends exactly once per call, with the same option string, so connection handling is unaffected. The reconnection attempt inside `sendByte` runs once per call, just as before. No path that sent nothing now sends something, and no path that sent something now skips it.

A test should pin down the predicates at their boundaries: 3 and 4 as the special cases, 58, 59, 85 and 86 around the Bixolon and Epson ranges, and 6 through 11 for Sunmi, including 10 as false. For the senders, a test can record the arrays passed to `sendByte`. It should check that `buzzer` sends the five-byte ESC p 1 sequence for 60 and for 86 and the four-byte ESC B sequence for 6. It should check that `openCashDrawer` sends 0x1B 0x70 0x00 0x19 0xFA for any model. It should check that `setAlignment` sends the centre, right and left constants for Center, Right and Left respectively.

In short, after the change every method still makes the same decision, but each one reads as the decision it actually is. A reader can see at a glance that only the buzzer varies by printer family, and that drawer and alignment bytes do not depend on the model at all.

@@ -89,39 +89,16 @@
     }
 
     public boolean isBixolon() {
-        if (modelPrinter == 3) {
-            return true;
-        } else if (modelPrinter >= startBixolon && modelPrinter < startEpson) {
-            return true;
-        } else {
-            return false;
-        }
+        return modelPrinter == 3 || (modelPrinter >= startBixolon && modelPrinter < startEpson);
     }
 
     public boolean isEpson() {
-        if (modelPrinter == 4) {
-            return true;
-        } else if (modelPrinter >= startEpson) {
-            return true;
-        } else {
-            return false;
-        }
+        return modelPrinter == 4 || modelPrinter >= startEpson;
     }
 
     public boolean isSunmi() {
-        if (modelPrinter == 6) {
-            return true;
-        } else if (modelPrinter == 7) {
-            return true;
-        } else if (modelPrinter == 8) {
-            return true;
-        } else if (modelPrinter == 11) {
-            return true;
-        } else if (modelPrinter == 9) {
-            return true;
-        } else {
-            return false;
-        }
+        return modelPrinter == 6 || modelPrinter == 7 || modelPrinter == 8
+                || modelPrinter == 11 || modelPrinter == 9;
     }
 
     public void open() throws Exception {
@@ -362,37 +339,17 @@
         String option = "buzzer";
         // ESC B n t: n beeps of t x 50 ms; Bixolon and Epson sound the buzzer on the drawer connector's pin 5 (ESC p 1)
         byte[] tbyte = new byte[]{0x1B, 0x42, 0x03, 0x02};
-        if (isBixolon()) {
+        if (isBixolon() || isEpson()) {
             tbyte = new byte[]{0x1B, 0x70, 0x01, 0x19, (byte) 0xFA};
-            sendByte(tbyte, option);
-        } else if (isEpson()) {
-            tbyte = new byte[]{0x1B, 0x70, 0x01, 0x19, (byte) 0xFA};
-            sendByte(tbyte, option);
-        } else {
-            sendByte(tbyte, option);
-        }
+        }
+        sendByte(tbyte, option);
     }
 
     public void openCashDrawer() throws Exception {
         String option = "openCashDrawer";
         // ESC p m t1 t2: a pulse on the drawer connector's pin 2, 50 ms on (t1 x 2 ms) and 500 ms off (t2 x 2 ms)
         byte[] tbyte = new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
-        if (isBixolon()) {
-            sendByte(tbyte, option);
-        } else if (isEpson()) {
-            sendByte(tbyte, option);
-        } else {
-
-            if (modelPrinter == 6) {
-                sendByte(tbyte, option);
-            } else if (modelPrinter == 7) {
-                sendByte(tbyte, option);
-            } else if (modelPrinter == 8) {
-                sendByte(tbyte, option);
-            } else {
-                sendByte(tbyte, option);
-            }
-        }
+        sendByte(tbyte, option);
     }
 
     public byte[] bmpToByte(Bitmap bmp2) {
@@ -486,30 +443,19 @@
 
     public void setAlignment(ArbPrinterMHMClass.AlignmentPrinter alignment) throws Exception {
         String option = "Alignment";
-        byte[] tbyte = new byte[]{};
+        byte[] tbyte;
         switch (alignment) {
             case Center:
-                tbyte = new byte[]{};
                 tbyte = ALIGNMENT_CENTER;
-                sendByte(tbyte, option);
-                break;
-            case Left:
-                tbyte = new byte[]{};
+                break;
+            case Right:
+                tbyte = ALIGNMENT_RIGHT;
+                break;
+            default:
                 tbyte = ALIGNMENT_LEFT;
-                sendByte(tbyte, option);
-                break;
-            case Right:
-                tbyte = new byte[]{};
-                tbyte = ALIGNMENT_RIGHT;
-                sendByte(tbyte, option);
-                break;
-            default:
-                tbyte = new byte[]{};
-                tbyte = ALIGNMENT_LEFT;
-                sendByte(tbyte, option);
-                break;
-        }
-
+                break;
+        }
+        sendByte(tbyte, option);
     }
 
     private void printBarcode(String codeValue, int width, int height) throws Exception {
